The ranked wallpaper list gives no sign of which wallpapers the user has already opened. Once someone has scrolled through a few pages, or the list has refreshed, an opened wallpaper looks exactly like a new one, and people end up tapping the same ones again.

We want a screen to be able to ask for already opened wallpapers to be drawn dimmed. The mark should appear as soon as one is tapped, without its picture reloading, and should survive paging and refresh while the list is alive. It must be off by default, and ad rows must stay as they are.

The adapter treats a tap as something to hand on and then forget. In both wallpaper branches of `onBindViewHolder` the click listener reads `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION` and calls `itemClickListener`. Nothing in the adapter records that the wallpaper was opened, so the next bind has nothing to base a different look on.

The screen could keep that record itself, because its listener receives the position and the item. It would still need a way to make a row look different, and binding belongs to the adapter. The adapter also sees every tap and every row, so I keep both the memory and the drawing here and expose one switch, `dimOpened`, for the screen to set.

I make that switch a property and not a constructor parameter. `DayFragment` builds the adapter with positional lambdas, and an extra parameter with a default can change which parameter a lambda binds to, depending on where it goes. A property that starts as false leaves that construction alone, and a screen that never sets it sees no dimming.

The next question is how to recognise a wallpaper. Row positions are no use, because pages are appended and ads can be removed. Object identity is no use either, because a refresh delivers new `GuessYouLike` objects. The `thumb` is what the row already displays, and it is probably stable for a given wallpaper, so I store thumbs in `openedThumbs`. If the server ever varied that address between responses, the wallpaper would simply look unopened again, which is a mild failure. A row whose thumb is null or empty is not recorded, since otherwise one tap on such a row would dim every other row with an empty thumb.

The memory has to outlive a reset. `DayFragment` passes `currentPage == 1` as `reset`, so loading the first page again clears `items` and the ad counter. If the opened thumbs were cleared there too, the marks would vanish on every refresh, which is one of the cases this is meant to cover. I therefore leave the set alone in that branch and say so in the comment. It lives as long as the adapter does; keeping it across app restarts would need storage and is a separate decision.

Openings are recorded even while `dimOpened` is false. That costs one set entry per opened wallpaper, and it means a screen that turns the option on later shows the correct state at once. The setter returns early when the value does not change, and otherwise it notifies only the rows whose thumb is in the set.

For the redraw after a tap, a plain `notifyItemChanged(index)` would run the full bind, which calls `loadImage` again and may make the picture flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When the holder is a wallpaper card and every payload is `PAYLOAD_OPENED`, only the dimming is applied. In every other case, including an empty payload list, the call goes to super, whose default is the ordinary full bind. The full bind applies the dimming as well, so a row that scrolls in later, or one redrawn after `notifyDataSetChanged`, is also right.

The dimming goes on `imageView` and not on `container`. The container is the root view of the holder, and RecyclerView's default item animator changes the alpha of that root when rows are added, removed or changed, then sets it back to 1. A dimmed container could lose its mark after such an animation. The alpha of the inner image is outside the animator's reach.

Holders are recycled, so the alpha must be written in both directions. The present code already follows that rule for `topTip`, which it hides on every bind. `bindOpened` sets `OPENED_ALPHA` for an opened wallpaper when the option is on, and 1f in all other cases. With the option off, every bind therefore writes 1f to the image, which matches the current look as long as the layouts do not set their own alpha on it; that is probably so, but worth a quick check.

The two wallpaper branches repeat the same image load and the same click listener, and the only difference is the hidden tip. Adding the marking to both copies would double the places that have to agree, and the payload path would need the same pair of branches again. I give both holders a common `WallpaperViewHolder` that owns `container` and `imageView`, so there is one bind path and one type check. `HomeDefaultViewHolder` and `HomeInteractiveViewHolder` keep their names, their binding parameters and their members. Ad holders do not extend the new class, so they never take the dimming path.

Take a list where row 0 has the thumb "a.jpg" and row 1 has "b.jpg", and the user taps row 0. Today `itemClickListener(0, item.guessYouLike)` runs and row 0 looks the same as before. With `dimOpened` true, "a.jpg" enters the set first, row 0 is notified with `PAYLOAD_OPENED`, and then the same listener call happens with the same arguments. On the next layout pass the image in row 0 gets alpha 0.5f, while row 1 stays at 1f. With `dimOpened` false, the thumb is still stored but no row is notified.

Now suppose a reset follows and the new first page holds "c.jpg" and then "a.jpg". Today both rows are drawn alike. With the option on, row 0 binds at 1f and row 1 at 0.5f, because the lookup uses the thumb and not the old position. The same lookup covers a wallpaper that a later page repeats: `notifyOpenedRows` walks all of `items`, so every row showing that thumb changes together. That is a linear pass over the list, but `markOpened` returns early when the thumb is already in the set, so it happens at most once per wallpaper.

The order inside the click listener matters. The position is read first, then the wallpaper is marked, and only then does the caller's listener run. If that listener navigates away or replaces the data, the opening is already recorded, and the notifications were issued against the rows as they stood at the tap. The existing guard for `NO_POSITION` now covers both steps, so a tap on a row that is already gone is neither recorded nor reported.

Tests should pin down that with the option off a tap sends no change notification and the listener still receives the same position and item. With the option on, a tap should notify exactly the rows that share the thumb, with the payload, and a second tap on the same wallpaper should notify nothing. I would also cover a reset followed by a page that contains an opened thumb, a row with an empty thumb, turning the option on after an opening, and a holder reused from an opened wallpaper for an unopened one, which must return to full alpha.

@@ -4,7 +4,8 @@
  * adapter's interleaveAds, and appends the result to items. getItemViewType maps each row to 0, to 4
  * (the interactive card, for "hdBizhi" models) or to 9999 (an ad), and onCreateViewHolder builds
  * the matching holder. The base adapter reads and removes ad entries through getAdAt, getAdsList
- * and removeAdAt, which all index the same items list.
+ * and removeAdAt, which all index the same items list. Tapped wallpapers are remembered by thumb,
+ * and with dimOpened set their images are drawn dimmed.
  */
 package com.melvorio.overseas.ui.day
 
@@ -37,6 +38,23 @@
      */
     private var items: MutableList<HomeData> = mutableListOf()
 
+    /**
+     * Thumbs of the wallpapers tapped in this adapter. Thumbs stay valid when rows shift or are
+     * reloaded, which positions and GuessYouLike instances do not.
+     */
+    private val openedThumbs: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Whether wallpapers that were already opened are drawn dimmed. Off by default. Openings are
+     * recorded either way, so switching this on also marks the earlier ones.
+     */
+    var dimOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOpenedRows(openedThumbs)
+        }
+
 
     /**
      *  刷新排行数据
@@ -44,7 +62,8 @@
      */
     fun updateRanks(ranks: List<GuessYouLike>, reset: Boolean) {
         // Rows and the base adapter's ad counter are cleared together, so the counter is never
-        // left describing rows that are gone.
+        // left describing rows that are gone. openedThumbs is kept, so opened wallpapers are still
+        // recognised after a refresh.
         if (reset) {
             items.clear()
             resetAdCounter()
@@ -57,6 +76,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records the wallpaper as opened. One without a thumb cannot be recognised later and is
+     * skipped.
+     */
+    private fun markOpened(item: HomeData) {
+        val thumb = item.guessYouLike?.thumb
+        if (thumb.isNullOrEmpty() || !openedThumbs.add(thumb)) return
+        if (dimOpened) {
+            notifyOpenedRows(setOf(thumb))
+        }
+    }
+
+    /**
+     * Redraws the dimming of every row showing one of the thumbs. Pages can repeat a wallpaper, so
+     * one thumb may match several rows.
+     */
+    private fun notifyOpenedRows(thumbs: Set<String>) {
+        items.forEachIndexed { index, row ->
+            if (row.guessYouLike?.thumb in thumbs) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     override fun createAdItem(): HomeData {
         // Ad placeholder row: type 9999 sends it to onCreateAdsViewHolder, and its AdsBean starts
         // with null and false fields.
@@ -67,42 +110,67 @@
         return items.size
     }
 
+    /**
+     * Common part of the two wallpaper cards. Ad holders do not extend it.
+     */
+    abstract inner class WallpaperViewHolder(
+        val container: ConstraintLayout,
+        val imageView: ImageView
+    ) : RecyclerView.ViewHolder(container)
+
     inner class HomeDefaultViewHolder(binding: HomeItemDefaultBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val container: ConstraintLayout = binding.root
-        val imageView: ImageView = binding.imageview
-    }
+        WallpaperViewHolder(binding.root, binding.imageview)
 
     inner class HomeInteractiveViewHolder(binding: ItemInteractiveWallpaperCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val container: ConstraintLayout = binding.root
-        val imageView: ImageView = binding.imageView
+        WallpaperViewHolder(binding.root, binding.imageView) {
         val topTip: TextView = binding.topTip
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
-        when (holder) {
-            is HomeDefaultViewHolder -> {
-                // loadImage gets a null thumb when the row has no GuessYouLike.
-                holder.imageView.loadImage(holder.container.context, item.guessYouLike?.thumb)
-                holder.container.setOnClickListener {
-                    val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) itemClickListener(current, item.guessYouLike)
+        if (holder is HomeInteractiveViewHolder) {
+            // The tip is hidden on every bind because holders are recycled.
+            holder.topTip.isVisible = false
+        }
+        if (holder is WallpaperViewHolder) {
+            // loadImage gets a null thumb when the row has no GuessYouLike.
+            holder.imageView.loadImage(holder.container.context, item.guessYouLike?.thumb)
+            bindOpened(holder, item)
+            holder.container.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    // Marked first, because the listener may navigate away or replace the rows.
+                    markOpened(item)
+                    itemClickListener(current, item.guessYouLike)
                 }
             }
-
-            is HomeInteractiveViewHolder -> {
-                // The tip is hidden on every bind because holders are recycled.
-                holder.topTip.isVisible = false
-                holder.imageView.loadImage(holder.container.context, item.guessYouLike?.thumb)
-                holder.container.setOnClickListener {
-                    val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) itemClickListener(current, item.guessYouLike)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A change of the opened state alone only updates the dimming, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (onlyOpened && holder is WallpaperViewHolder) {
+            bindOpened(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the alpha both ways because holders are recycled. It goes on the image, since item
+     * animations change the alpha of the root view.
+     */
+    private fun bindOpened(holder: WallpaperViewHolder, item: HomeData) {
+        val dimmed = dimOpened && item.guessYouLike?.thumb in openedThumbs
+        holder.imageView.alpha = if (dimmed) OPENED_ALPHA else 1f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -177,4 +245,12 @@
         this.notifyItemRemoved(index)
     }
 
+    private companion object {
+        /** Payload for rows where only the opened state has changed. */
+        const val PAYLOAD_OPENED = "opened"
+
+        /** Image alpha of an opened wallpaper while dimOpened is set. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
 }
